Nothing in the transaction columns lets a caller tell a compact-layout column from its full-layout twin, because both carry the same header name. Nor is there a way to swap a full column, such as Date or Debit, for the compact one that shows the same data. Switching a listing to the compact layout should not depend on comparing header names that repeat.

The constants split into two groups. There is the full layout (DATE, ID, MEMO_ACCOUNT, MEMO, DEBIT, CREDIT and the rest) and a compact block (COMPACT_ID, COMPACT_DATE, COMPACT_MEMO, COMPACT_DEBIT, COMPACT_CREDIT, BALANCE). The comment above them already admits that getName cannot tell the two apart: DATE and COMPACT_DATE are both "Date", and DEBIT and COMPACT_DEBIT are both "Debit". Each factory call builds a fresh ValueColumn, so comparing value columns does not help either. The only thing that separates every compact column from its full twin is object identity, since DATE and COMPACT_DATE share both name and width, and the class offers nothing built on it. A caller that wants to know whether a column belongs to the compact layout, or wants the compact counterpart of a full column, would have to keep its own list of constants. That list would drift from the declarations here.

I want two instance methods on Column. isCompact answers true for exactly the six constants in the compact block. getCompactVariant returns the compact column that shows the same data, and otherwise returns the column itself. I rely on identity comparison against the static finals. This is safe because the methods can only run on an instance, and by then class initialisation has assigned every constant. I considered marking compactness through a constructor flag. That would need a second constructor, and it would change the registration path in the constructor, all for a fact the declaration block already encodes. An identity check keeps ColumnRegistry and getAll exactly as they are.

The mapping follows the shared value-column type. DATE goes to COMPACT_DATE and ID to COMPACT_ID, since both pairs use TransactionDateColumn and IdColumn. DEBIT and CREDIT go to COMPACT_DEBIT and COMPACT_CREDIT, with the same credit flag. MEMO_ACCOUNT and MEMO both go to COMPACT_MEMO, since all three read through MemoColumn. BALANCE has no full-layout twin but sits in the compact block, so it counts as compact and maps to itself. Full columns with no compact form, such as CUSTOMER or VAT_RATE, return themselves. Callers can then apply the method across a whole column set without checking for null. The aliases CUSTOMER_REF and SUPPLIER_REF are the same objects as CUST_REF and SUPPL_REF, so they behave like those constants and are not compact. The comment that says getName cannot separate the layouts needs a pointer to the new check.

Some examples. Today DATE.getName() and COMPACT_DATE.getName() both give "Date", and nothing else distinguishes them. With the change, DATE.isCompact() is false and DATE.getCompactVariant() is COMPACT_DATE, still width 110. DEBIT, width 80, maps to COMPACT_DEBIT, width 90. MEMO_ACCOUNT, width 200, maps to COMPACT_MEMO, also width 200. COMPACT_MEMO.getCompactVariant() returns COMPACT_MEMO.

A test should pin down several things. isCompact should be true for exactly six entries of getAll. getCompactVariant should always return a column whose isCompact is true, or the receiver itself. The variant of any compact column should be that column. Nothing existing changes: getName, toString, getComparator and the registry order all stay as they are, so current callers keep their results.

@@ -26,7 +26,8 @@
    /**
     * Several header names repeat, such as "ID", "Date" and "Memo", and MEMO_ACCOUNT and MEMO both
     * read through MemoColumn. The compact variants are separate objects with their own widths, so
-    * getName alone does not tell them apart.
+    * getName alone does not tell them apart; isCompact does, and getCompactVariant maps a full
+    * column to the compact one showing the same data.
     */
    public static final Column
    DATE = new Column("Date", 110, createDate()),
@@ -136,6 +137,35 @@
    }
 
    /**
+    * True for the columns declared for the compact layout, COMPACT_ID through BALANCE. Header names
+    * repeat between the layouts, so this is how COMPACT_DATE is told apart from DATE.
+    */
+   public boolean isCompact() {
+      return this == COMPACT_ID || this == COMPACT_DATE || this == COMPACT_MEMO
+         || this == COMPACT_DEBIT || this == COMPACT_CREDIT || this == BALANCE;
+   }
+
+   /**
+    * Returns the compact column showing the same data as this one, or this column itself when it
+    * is already compact or has no compact counterpart. MEMO_ACCOUNT and MEMO both map to
+    * COMPACT_MEMO, since all three read through MemoColumn.
+    */
+   public Column getCompactVariant() {
+      if (this == DATE) {
+         return COMPACT_DATE;
+      } else if (this == ID) {
+         return COMPACT_ID;
+      } else if (this == MEMO_ACCOUNT || this == MEMO) {
+         return COMPACT_MEMO;
+      } else if (this == DEBIT) {
+         return COMPACT_DEBIT;
+      } else if (this == CREDIT) {
+         return COMPACT_CREDIT;
+      }
+      return this;
+   }
+
+   /**
     * For DATE this returns "Col name = Date", while getName gives the bare header.
     */
    public String toString() {
